The company selection should be as easy to work with as the collector. Today a prepared company configuration cannot be supplied from outside, and nothing tells a screen which companies a generation will bring in or take out of an existing collection configuration. The guard before the list is replaced only compares list references, and the selection is read after the destination is emptied, so a selection sharing that list may be lost. Callers should be able to supply the configuration with setEmpresas and ask getEmpresasAgregadas and getEmpresasQuitadas beforehand. Generation should otherwise give the same results.

The company part of this class does its basic job: when a company configuration exists and its general filter holds datos, the result's company list is cleared and refilled with the selected items in order. What surrounds that job is thin. The comment on the empresas field says outright that there is no setter and that the configuration comes into being only through getEmpresasInicializado, while the collector has setCobrador. Nor can anyone learn what the replacement will do to an existing object until it has been done.

The second point matters most to a user. Replacing a list silently drops every company that is not selected. A screen that wants to ask for confirmation needs the difference between the current companies and the selected ones, and it needs it before generation, because generation works on the instance it is given. The rules for when the list is replaced live in this class, so the answer belongs here too. A caller working it out alone would have to repeat those rules and would drift from them.

The replacement itself has a weakness that I want to settle first. The condition compares resultado.getEmpresas() with toArrayList of the datos using !=, which is a reference comparison. It says nothing about whether the companies differ. Then the block clears the destination and only afterwards calls toArrayList again to read the selection. If the datos and the destination are the same list object, the source is already empty when the loop starts.

Whether that bites depends on toArrayList. If it hands back its argument, the reference check happens to skip the block and the list survives. If it builds a new list, which its name suggests but which still has to be checked, the check always passes and the companies vanish. I do not want the outcome to rest on that detail. Copying the selection into a list of its own before clearing is right under both behaviours, and the reference check then has no purpose.

I consider comparing contents in place of references, so that an unchanged list is left alone. I decide against it. If two EmpresaDTO objects count as equal by identifier, an equal list can still hold different objects, and skipping the refill would keep the old ones where today the newly selected ones go in. Always refilling from a copy keeps the present result for every selection that does not share the list.

For the two queries, the answer has to agree with what generation does, including the case where the general filter settles everything. Today three branches cover that: a chosen entity is returned, an empty one is returned when getCampoPorEntidad holds, and null is returned when there is no instancia. In the last two the entity is null as well, so all three return the value of getValorComoEntidadPersistente. One private condition can therefore express them, and the generator returns that value when it holds. Both queries use the same condition and report nothing in that case, since the company selection is not applied.

The second shared condition is whether there is a selection at all: empresas not null and datos not null. An empty datos is different from a null one. Null means the list is left alone; empty means the user has chosen no companies and the list is cleared. Under the queries, null gives two empty answers, while empty reports every current company as taken out. I keep getGeneralInicializado in that condition, as the present block does, so the filter is still created in the same way when it is absent.

A concrete case: an instance holds B and C, and the filter's datos hold A and B, with no general filter in play. Today generation leaves A and B, and there is no method to call for the difference. With the new lines generation still leaves A and B, in that order, and before it runs getEmpresasAgregadas gives a list with A while getEmpresasQuitadas gives a list with C. B appears in neither.

The shared-list case: an instance holds A and B, and the filter's datos are that very list. Under the present lines, if toArrayList copies, the condition passes, clear empties the one list, the second toArrayList sees nothing, and the instance ends with no companies. Under the new lines the copy holds A and B before clear runs, so the instance ends with A and B again. Both queries give empty lists, which is what a confirmation screen should show.

Both queries are a subtraction of one collection from another, so one helper serves them. It tolerates a null on either side, because an instance may have a company list that has not been created yet; the present code calls getEmpresasInicializado before it adds, which suggests as much. It also reports each company once, even if it is selected twice. Generation itself keeps repeated selections, as today; the queries describe companies, not list positions.

With no instancia and no general filter, every selected company counts as brought in and none as taken out. That assumes a fresh ConfiguracionDeCobranzaDTO starts without companies, which is probably so. The subtraction relies on contains, and so on how EmpresaDTO defines equality. If it does not compare by identifier, two loaded copies of the same company would show up as both added and removed. That has to be checked before a screen trusts the answer.

The queries return new lists, so a caller can sort or trim them without touching the instance or the filter. I make them public with ArrayList as return type and leave the conditions and helpers private, because a caller has no use for them. The setter mirrors setCobrador: it stores what it receives, and passing null means the company list is left as it is. The header comment and the field comment both describe the old situation, so they have to say that the configuration can now be supplied.

Tests should pin the general branch first, since its shape changes most. A chosen entity is returned as it is; an empty one with getCampoPorEntidad true gives null even with an instance; an empty one without an instance gives null; and an empty one with an instance and getCampoPorEntidad false goes on to generate. In the first three cases both queries return empty lists, and in the last they follow the selection.

For the companies, a test should cover a null configuration, null datos, empty datos, the overlapping example with A, B and C, a repeated selection, and the shared list. It should also call the queries before generation and confirm that neither the instance's companies nor the selection change because of them, then generate and confirm that the resulting list matches what they announced. One more check sets a prepared configuration through setEmpresas and expects the same outcome as filling the one from getEmpresasInicializado.

@@ -2,11 +2,15 @@
  * Converts field configurations into a ConfiguracionDeCobranzaDTO. generarConfiguracionDeCobranza
  * first fills the inherited persistent-entity fields. It then sets the collector from the nested
  * person configuration. Finally it replaces the company list with the items held in the company
- * configuration's general filter. Each nested configuration is null until its ...Inicializado
- * getter (or, for the collector, its setter) creates it, and a null one leaves its property as it
- * was.
+ * configuration's general filter. getEmpresasAgregadas and getEmpresasQuitadas tell beforehand
+ * which companies that replacement brings in and takes out. Each nested configuration is null
+ * until its ...Inicializado getter creates it or its setter supplies it, and a null one leaves its
+ * property as it was.
  */
 package na.client.auto.dto.vista.abms.campos.clases.pagos;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -21,8 +25,8 @@
 {
     private ConfiguracionDeCamposDePersonaDTO cobrador = null;
     /**
-     * Its general filter's datos become the result's company list. There is no setter here, so it
-     * is created through getEmpresasInicializado.
+     * Its general filter's datos become the result's company list. It is created through
+     * getEmpresasInicializado or supplied through setEmpresas.
      */
     private ConfiguracionDeCamposDeEmpresaDTO empresas = null;
 
@@ -61,20 +65,10 @@
 
     public ConfiguracionDeCobranzaDTO generarConfiguracionDeCobranza(ConfiguracionDeCobranzaDTO instancia)
     {
-        // A chosen entity in the general filter is returned as is. If none is chosen, the
-        // getCampoPorEntidad branch returns that same empty value, and a null instancia returns
-        // null too.
-        if (tieneGeneral())
-        {
-            if (getGeneral().getValorComoEntidadPersistente() != null)
-                return (ConfiguracionDeCobranzaDTO) getGeneral().getValorComoEntidadPersistente();
-            else
-			if (getCampoPorEntidad())
-                return (ConfiguracionDeCobranzaDTO) getGeneral().getValorComoEntidadPersistente();
-            else
-            if (instancia == null)
-                return null;
-        }
+        // A chosen entity in the general filter is returned as is. If none is chosen but the
+        // general filter still settles the result, the value returned here is null.
+        if (generalDefineResultado(instancia))
+            return (ConfiguracionDeCobranzaDTO) getGeneral().getValorComoEntidadPersistente();
 
         ConfiguracionDeCobranzaDTO resultado = new ConfiguracionDeCobranzaDTO();
 
@@ -93,16 +87,17 @@
         if (cobrador != null && instancia == null)
             resultado.setCobrador(cobrador.generarPersona(null));
 
-        // The != compares list references, not contents. When it passes and datos is not null, the
-        // company list is cleared and refilled with each selected item in order. For example, two
-        // selected companies leave exactly those two.
-        if (empresas != null && resultado.getEmpresas() != toArrayList(empresas.getGeneralInicializado().getDatos()) && empresas.getGeneralInicializado().getDatos() != null)
+        // The company list is cleared and refilled with each selected item in order. For example,
+        // two selected companies leave exactly those two.
+        if (tieneEmpresasSeleccionadas())
         {
-            // The list is cleared through getEmpresasInicializado before the loop adds to it
-            // through getEmpresas.
+            // The selection is copied before the list is cleared, because both may be the same
+            // list.
+            ArrayList<EmpresaDTO> seleccionadas = copiarEmpresasSeleccionadas();
+
             resultado.getEmpresasInicializado().clear();
 
-            for (EmpresaDTO instanciaDTO : this.<EmpresaDTO>toArrayList(empresas.getGeneralInicializado().getDatos()))
+            for (EmpresaDTO instanciaDTO : seleccionadas)
                 resultado.getEmpresas().add(instanciaDTO);
         }
 
@@ -110,6 +105,47 @@
     }
 
     /**
+     * True when the general filter alone settles the result and no other field is applied.
+     */
+    private boolean generalDefineResultado(ConfiguracionDeCobranzaDTO instancia)
+    {
+        return tieneGeneral() && (getGeneral().getValorComoEntidadPersistente() != null || getCampoPorEntidad() || instancia == null);
+    }
+
+    /**
+     * An empty selection counts as one: it leaves the result without companies.
+     */
+    private boolean tieneEmpresasSeleccionadas()
+    {
+        return empresas != null && empresas.getGeneralInicializado().getDatos() != null;
+    }
+
+    private ArrayList<EmpresaDTO> copiarEmpresasSeleccionadas()
+    {
+        ArrayList<EmpresaDTO> copia = new ArrayList<EmpresaDTO>();
+
+        for (EmpresaDTO empresa : this.<EmpresaDTO>toArrayList(empresas.getGeneralInicializado().getDatos()))
+            copia.add(empresa);
+
+        return copia;
+    }
+
+    /**
+     * Returns the companies of origen that are not in excluidas, each one once. Either may be null.
+     */
+    private ArrayList<EmpresaDTO> restarEmpresas(Collection<EmpresaDTO> origen, Collection<EmpresaDTO> excluidas)
+    {
+        ArrayList<EmpresaDTO> resto = new ArrayList<EmpresaDTO>();
+
+        if (origen != null)
+            for (EmpresaDTO empresa : origen)
+                if ((excluidas == null || !excluidas.contains(empresa)) && !resto.contains(empresa))
+                    resto.add(empresa);
+
+        return resto;
+    }
+
+    /**
      * Returns the general filter's raw value cast to ConfiguracionDeCobranzaDTO, or null when it
      * has none.
      */
@@ -122,6 +158,30 @@
     }
 
     /**
+     * Returns the selected companies that instancia does not have yet. It must be asked before
+     * generarConfiguracionDeCobranza, which changes instancia itself.
+     */
+    public ArrayList<EmpresaDTO> getEmpresasAgregadas(ConfiguracionDeCobranzaDTO instancia)
+    {
+        if (generalDefineResultado(instancia) || !tieneEmpresasSeleccionadas())
+            return new ArrayList<EmpresaDTO>();
+
+        return restarEmpresas(copiarEmpresasSeleccionadas(), instancia != null ? instancia.getEmpresas() : null);
+    }
+
+    /**
+     * Returns the companies of instancia that the selection leaves out. Like getEmpresasAgregadas,
+     * it must be asked before generating.
+     */
+    public ArrayList<EmpresaDTO> getEmpresasQuitadas(ConfiguracionDeCobranzaDTO instancia)
+    {
+        if (instancia == null || generalDefineResultado(instancia) || !tieneEmpresasSeleccionadas())
+            return new ArrayList<EmpresaDTO>();
+
+        return restarEmpresas(instancia.getEmpresas(), copiarEmpresasSeleccionadas());
+    }
+
+    /**
      * Creates the collector configuration if needed and returns its general filter labelled
      * Cobrador. When instancia has a collector, its suggestion text is set as the default first.
      */
@@ -163,4 +223,9 @@
         this.cobrador = cobrador;
     }
 
+    public void setEmpresas(ConfiguracionDeCamposDeEmpresaDTO empresas)
+    {
+        this.empresas = empresas;
+    }
+
 }
